The voice room test steps waste time while they wait. Every wait whose condition is not met at once costs at least one full pause of 50 ms, even if the condition holds a moment later. The search for the room in the party tab's list is worse: each poll scrolls through every row from the top again, including rows it has already checked, so its cost climbs with each page. Make both cheaper, because every test that enters a room pays for them. Waits must still last about five seconds before failing, and a room that appears late must still be found.

waitFor runs its condition up to 100 times and sleeps 50 ms after each miss, which makes about five seconds of pauses before it calls fail. That is a sensible limit but a coarse pace. If the condition becomes true 5 ms after the first check, the step still sleeps through the full 50 ms. The test steps chain several such waits, so these rounded-up pauses add up in each test that enters a room.

The wait for the room in the list is the more expensive one. Its condition goes over every position from 0 to itemCount, and for each position it scrolls, idles the main looper and searches the list's views for the name. If nothing matches, it pulls up for the next page and reports false. The next poll then starts again at position 0. Rows that were checked on the previous poll are scrolled to and laid out again, and this happens even when the pull-up has not brought anything new yet.

An example shows the growth. Suppose a page holds 20 rows, the screen fits 6, each scroll brings only its target row in at the bottom, each page arrives before the next poll, and the room is at position 45. Today the first poll makes 20 scrolls, the second 40 and the third 46, which is 106 scrolls with a looper idle each. Every poll that passes while a page is still loading repeats the whole scan on top of that.

The cure is to remember how far the search has come. A small RowSearch keeps the next unchecked position, and look only goes through rows from there on. After each scroll it also skips past the rows that are already laid out, because the search has just covered all of the list's views. In the same example the first look makes 15 scrolls, since position 0 covers rows 0 to 5, the second makes 20 and the third makes 6. That is 41 scrolls instead of 106, and a look that finds no new rows makes none at all unless it starts again from the top.

Remembering a position is only safe if the rows behind it stay as they were. A reload could replace them, or a row could get its name after it is bound; whether this adapter does either still has to be checked. So look starts again from the top at once when the count drops below the remembered position, and otherwise on every tenth look in a row without new rows. An AdapterDataObserver would be more exact about replaced rows, but it would miss text that is set without a notification, and it would force a full scan after each page if the adapter announces pages with notifyDataSetChanged. The periodic restart covers both cases with less machinery.

For the pauses I let waitFor start at 1 ms and double up to the present 50 ms. A condition that comes true after 5 ms is then seen after pauses of 1, 2 and 4 ms, so after 7 ms of sleep instead of 50. Simply lowering the fixed pause would spin the looper hundreds of times in a long wait. I count the time slept rather than the attempts, so the short early pauses do not eat into the limit. A condition that never holds gets 105 checks and 5013 ms of pauses, against 100 checks and 5000 ms today, and then fails with the same message.

The list search should not use the short pauses, because its condition has a side effect: every miss triggers pullUp. Pulling again after 1 or 2 ms could hit a page that is still loading, and I do not know that the refresh view tolerates this. That wait therefore starts at 50 ms and keeps exactly its 100 polls and its pace. As its looks get cheaper, the real time it takes before giving up shrinks towards the five seconds of pauses, which is the limit the loop expresses anyway.

The starting pause goes into a private overload, so the two-argument waitFor stays as it is for anyone who calls it, with the lambda inside or outside the parentheses. The gift and join tests call enterFromThePartyTab, tapInThePartyTab and roomScreen, and none of those signatures change. When look succeeds it returns without scrolling further, so the matching row is still laid out and the single check before performClick works as before.

The existing room tests exercise the normal path. What deserves pinning down is a room beyond the first page, which must still be found and tapped, and a row whose name arrives only after the row has been passed, which the restart must catch. A wait on a condition that is never true should still end in the timeout failure after no less than five seconds of pauses.

@@ -24,11 +24,22 @@
 /** Test steps of the voice room tests: a user in a room another user opened, entered from the party (circle live) tab. */
 class InRoom private constructor(val room: VoiceRoomMainActivity, val rid: Int, val me: Int) {
     companion object {
-        fun waitFor(what: String, done: () -> Boolean) {
-            repeat(100) {
+        private const val WAIT_MS = 5000L
+        private const val POLL_MS = 50L
+        private const val LOOKS_BEFORE_RESTART = 10
+
+        fun waitFor(what: String, done: () -> Boolean) = waitFor(what, 1L, done)
+
+        /** Checks [done] after pauses that double from [firstPause] up to POLL_MS; fails once they add up to WAIT_MS. */
+        private fun waitFor(what: String, firstPause: Long, done: () -> Boolean) {
+            var slept = 0L
+            var pause = firstPause
+            while (slept < WAIT_MS) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (runCatching(done).getOrDefault(false)) return
-                Thread.sleep(50)
+                Thread.sleep(pause)
+                slept += pause
+                pause = (pause * 2).coerceIn(1L, POLL_MS)
             }
             fail("timed out waiting for $what")
         }
@@ -37,6 +48,30 @@
             this is TextView && this.text.toString() == text -> this
             this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
             else -> null
+        }
+
+        /** Looks for the row showing [text] in a list that grows page by page, without going through the same rows on every look. */
+        private class RowSearch(private val list: RecyclerView, private val text: String) {
+            private var next = 0 // the first position not looked at yet
+            private var quietLooks = 0 // looks in a row that met no new rows
+
+            /** Scrolls through the new rows; true leaves the list at the row found. */
+            fun look(): Boolean {
+                val count = list.adapter!!.itemCount
+                when {
+                    count > next -> quietLooks = 0
+                    // the rows were replaced, or may have changed since: from the top again
+                    count < next || ++quietLooks == LOOKS_BEFORE_RESTART -> { next = 0; quietLooks = 0 }
+                }
+                while (next < count) {
+                    list.scrollToPosition(next)
+                    shadowOf(Looper.getMainLooper()).idle()
+                    if (list.withText(text) != null) return true
+                    val lastLaidOut = (0 until list.childCount).maxOfOrNull { list.getChildAdapterPosition(list.getChildAt(it)) } ?: next
+                    next = maxOf(next, lastLaidOut) + 1
+                }
+                return false
+            }
         }
 
         /** A new user logs in and taps the room named [name] in the party tab's list; returns the tab's activity. */
@@ -51,9 +86,9 @@
             val list = party.requireView().findViewById<RecyclerView>(R.id.item_party_recy)
             val refresh = party.requireView().findViewById<View>(R.id.item_party_refresh)
             waitFor("the first page") { list.adapter!!.itemCount > 0 }
-            waitFor("the room in the list") { // the list goes through its pages, as a user scrolls down and pulls up for the next
-                (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); list.withText(name) != null }
-                    || run { pullUp(refresh); false }
+            val rows = RowSearch(list, name)
+            waitFor("the room in the list", POLL_MS) { // the list goes through its pages, as a user scrolls down and pulls up for the next
+                rows.look() || run { pullUp(refresh); false } // at an even pace, as each miss pulls again
             }
             (0 until list.childCount).map { list.getChildAt(it) }.single { it.withText(name) != null }.performClick()
             return host
